When finishing the map's set-up fails, for example because the permission request throws, the error view's retry starts over with a fresh venue load, even though the venue is already there. The failed part only runs again if the map happens to report its end once more, so the user waits for a needless load and may stay on the loading state. Retry should pick up at the step that failed. When loading the venue failed, the map reported an error, or no venue is there yet, it should load the venue as it does today.

The view model has two pieces of work that can end in the error state. One is loading the venue, in startLoadingVenue. The other is onInitialisationFinished, which asks for the permission group and then applies the map argument. Both hand their failures to the same handleError, which takes only the throwable, logs it and sets the error state. By the time the user sees the error view, nothing in the class says which of the two went wrong.

reset is the retry, and it knows just one remedy: set loading and call startLoadingVenue. That fits a failed load. For a failed initialisation it is indirect, because the thing that broke is not run by reset at all. Its own comment says that the map's progress reaching its end finishes the initialisation as on the first load, so the retry depends on the map going through its whole cycle again and sending another Dismissed effect.

That dependency is the weak point. startLoadingVenue writes the result into mutableVenue, which is a MutableStateFlow, and a state flow does not emit when the new value equals the current one. If the second loadVenue call returns a venue equal to the first, collectors of venueState hear nothing. The map then probably has no reason to start again, no Dismissed effect follows, and uiState stays on loading. Whether LLVenue compares by content or by identity still has to be checked. Even when it compares by identity, the user pays for a second load that fixes nothing.

Take a concrete run. The venue is loaded, Dismissed arrives, and getPermissionGroup throws an IllegalStateException. Today uiState goes to the error state, and reset sets loading and calls loadVenue a second time. The permission request is not repeated by reset itself. With the new behaviour the failure is remembered as belonging to the initialisation, so reset sets loading and goes straight back to onInitialisationFinished. loadVenue has still run once, and if the permission request succeeds this time, the argument is applied and the screen becomes normal.

Now the other run. loadVenue throws an IOException on first read of venueState. Today that gives the error state, and reset loads again. Under the new code the failure is remembered as a venue failure, and reset again sets loading and calls startLoadingVenue. The user gets what they get now, which is what I want for this path.

To tell the two apart I add a small private enum, RetryStep, and a nullable retryStep property that holds the step to run again. handleError takes the step as a second parameter. Because launchCatching is given function references in this class, I keep that form with two thin handlers, handleVenueError and handleInitialisationError, each passing its own step. Nothing in the public surface changes; reset keeps its name and signature, which matters because the map screen's binding and an existing test both call it.

I could instead clear mutableVenue to null before reloading, so that an equal venue is emitted again. That might cure the stuck loading state, but it would make collectors see the venue vanish and would still repeat a load that had succeeded. I could also make reset always run both pieces of work, but then the permission request and the argument would run before the map is ready whenever the load was the real problem. Remembering the step avoids both.

A PoiEffect.Error also ends up in handleError. It comes from the map rather than from either piece of work, so there is no single call here to repeat. I treat it as a venue failure, because a fresh load is what reset does for it at present and the map may well need the restart. Its line in handleMapEvent therefore goes to handleVenueError.

Failures can overlap before the user presses retry. If a venue failure is remembered and an initialisation failure follows, resuming only the initialisation would leave the venue problem in place. So a remembered LOAD_VENUE is not replaced by FINISH_INITIALISATION, while the opposite replacement is allowed. The complete restart wins in either order, and it is also what happens today.

The remembered step must not outlive its failure. reset reads it and clears it before starting any work, because the launched coroutine may run immediately and fail again, and that new failure has to be recorded after the clearing rather than wiped by it. A successful initialisation clears it as well: if a map error is followed by a Dismissed effect that brings the screen to normal, a later initialisation failure should be judged on its own. The clearing sits after applyMapArgument, so that an argument that throws does not lose an earlier venue failure.

There is one more case where resuming would be wrong: the initialisation fails while mutableVenue is still null, because a Dismissed effect came before any venue did. Finishing the initialisation then would show a normal screen with no venue behind it. reset therefore resumes only when a venue is there and otherwise loads it. With no remembered failure at all it also loads the venue, so a caller that simply invokes reset gets the same reload as before. That includes a second quick call after a resumed retry, which costs an extra load but does no harm.

A missing POI stays apart from all this. LocusMapError.POINotFound sends the return-home command and leaves uiState alone, so there is no error view to retry from, and I record no step for it. The step is recorded only in the other branch, after the log call and before setError, so anything reacting to the error state already finds it set.

Several comments need to follow. The header says that the venue loads again on reset, the class comment says the argument is read only when a Dismissed effect finishes the initialisation, and the navigation comment ties the target to a Dismissed effect alone. Each becomes incomplete once reset can finish the initialisation. The comment on reset has to describe both routes, and the one in onInitialisationFinished has to name the new handler.

Tests should pin the split by counting calls. With a loaded venue and a permission request that fails once, reset should lead to the normal state with one venue load and no second Dismissed effect. With a load that fails once, reset should load twice in total. I would add a map error followed by an initialisation failure, expecting a reload, an initialisation failure before any venue exists, also expecting a load, and a permission request that fails twice, where the second retry still resumes rather than reloading.

@@ -2,9 +2,10 @@
  * Holds a map screen's UI state, its commands to the screen and its navigation target. The
  * constructor starts collecting POI effects, and a Dismissed effect requests the permission group,
  * turns the injected argument into a navigation target and sets the normal state. The venue starts
- * loading only when venueState is first read, and loads again on reset. Failures in loading and
- * initialisation go to handleError, which sends a return-home command for a missing POI and
- * otherwise logs the failure and sets the error state.
+ * loading only when venueState is first read. Failures in loading and initialisation go to
+ * handleError, which sends a return-home command for a missing POI and otherwise logs the failure,
+ * remembers the step to retry and sets the error state. A reset finishes the initialisation again
+ * when only that failed and the venue is there, and loads the venue again in every other case.
  */
 package com.selnolin.dorvomex.presentation
 
@@ -34,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * The argument comes through a Provider, so it is read only when a Dismissed effect finishes the
- * initialisation.
+ * The argument comes through a Provider, so it is read only when the initialisation finishes: on a
+ * Dismissed effect, or on a reset after that initialisation failed.
  */
 class MapViewModel(
     private val loadVenue: VenueLoader,
@@ -60,13 +61,34 @@
     val mapCommands: EventSource<ContactActions> get() = mutableMapCommands
 
     /**
-     * Stays null until a Dismissed effect applies an OpenDirections or OpenPOI argument.
+     * Stays null until a Dismissed effect, or a reset that resumes its failed initialisation,
+     * applies an OpenDirections or OpenPOI argument.
      */
     private val mutableNavigation: MutableStateFlow<MapActionUIModel?> = MutableStateFlow(null)
     val navigation: StateFlow<MapActionUIModel?> = mutableNavigation.asStateFlow()
 
     private val mutableVenue = MutableStateFlow<LLVenue?>(null)
 
+    /**
+     * The work that a reset runs again after a failure.
+     */
+    private enum class RetryStep {
+        /**
+         * Load the venue; the map then goes through its progress and finishes the initialisation.
+         */
+        LOAD_VENUE,
+
+        /**
+         * Only request the permissions and apply the argument; the loaded venue is kept.
+         */
+        FINISH_INITIALISATION,
+    }
+
+    /**
+     * Set together with the error state. Null while no failure is waiting for a reset.
+     */
+    private var retryStep: RetryStep? = null
+
     // endregion
 
     // region Init
@@ -76,12 +98,14 @@
     }
 
     private fun onInitialisationFinished() {
-        // handleError is the error handler here, so a failing permission request skips the
-        // argument and the normal state.
-        viewModelScope.launchCatching(::handleError) {
+        // handleInitialisationError is the error handler here, so a failing permission request
+        // skips the argument and the normal state, and a reset can resume from this point.
+        viewModelScope.launchCatching(::handleInitialisationError) {
             val permissionGroup = PermissionGroups.permissionGroup
             permissionController.getPermissionGroup(permissionGroup)
             applyMapArgument()
+            // The initialisation is complete, so no earlier failure is left to retry.
+            retryStep = null
         }
     }
 
@@ -101,7 +125,7 @@
     // region Loading
 
     private fun startLoadingVenue() {
-        viewModelScope.launchCatching(::handleError) {
+        viewModelScope.launchCatching(::handleVenueError) {
             mutableVenue.value = loadVenue()
         }
     }
@@ -129,12 +153,31 @@
 
     // region Error
 
-    private fun handleError(throwable: Throwable) {
-        // A missing POI sends the user home and leaves uiState as it is.
+    /**
+     * For a failed venue load and for errors that the map reports: both need the venue again.
+     */
+    private fun handleVenueError(throwable: Throwable) {
+        handleError(throwable, RetryStep.LOAD_VENUE)
+    }
+
+    /**
+     * For a failure after the map is done, which leaves the loaded venue usable.
+     */
+    private fun handleInitialisationError(throwable: Throwable) {
+        handleError(throwable, RetryStep.FINISH_INITIALISATION)
+    }
+
+    private fun handleError(throwable: Throwable, step: RetryStep) {
+        // A missing POI sends the user home, leaves uiState as it is and gives nothing to retry.
         when (throwable) {
             is LocusMapError.POINotFound -> mutableMapCommands.dispatchEvent { returnHome() }
             else -> {
                 Timber.e(throwable)
+                // A venue failure needs the full restart, so a later initialisation failure must
+                // not replace it.
+                if (retryStep != RetryStep.LOAD_VENUE) {
+                    retryStep = step
+                }
                 mutableUiState.setError()
             }
         }
@@ -148,7 +191,7 @@
         // Phone and URL selections become commands for the screen.
         when (event) {
             is PoiEffect.Dismissed -> onInitialisationFinished()
-            is PoiEffect.Error -> handleError(event.exception)
+            is PoiEffect.Error -> handleVenueError(event.exception)
             is PoiEffect.PhoneSelected -> mutableMapCommands.dispatchEvent { dialPhoneNumber(event.phoneNumber) }
             is PoiEffect.UrlSelected -> mutableMapCommands.dispatchEvent { openUrl(event.poiUrl) }
         }
@@ -159,12 +202,25 @@
     // region Click events
 
     /**
-     * The error view's retry: back to loading and the venue is loaded again; the map's progress
-     * reaching its end then finishes the initialisation as on the first load.
+     * The error view's retry: back to loading, then on from the step that failed.
+     *
+     * If only the initialisation failed, it is finished again with the venue already loaded.
+     * Otherwise the venue is loaded again; the map's progress reaching its end then finishes the
+     * initialisation as on the first load.
      */
     fun reset() {
+        // Cleared before the work starts, so that a new failure is recorded afresh.
+        val step = retryStep
+        retryStep = null
+
         mutableUiState.setLoading()
-        startLoadingVenue()
+
+        // Without a venue there is nothing to resume, whatever step failed.
+        if (step == RetryStep.FINISH_INITIALISATION && mutableVenue.value != null) {
+            onInitialisationFinished()
+        } else {
+            startLoadingVenue()
+        }
     }
 
     fun close() {
